The list of animals still missing from drying-off is read once, when the screen is created. Coming back to it later shows the same rows even if the data has changed, and a failed read leaves a blank screen with no way to try again. A blank screen also looks the same whether the list is loading, empty or failed. The list should be current each time the user returns, keep its scroll position, and be refreshable from the menu. It should say how many animals there are, or whether it is loading, empty or failed. A read still running when the user leaves must not act on the screen afterwards.

The only call to getCandidatos today is the last statement inside the login check in onCreate. The rows are therefore a snapshot from the moment the activity is created. If the user opens something else on top and returns, the activity is resumed, not created, and the old adapter is still on the list. For a list of animals waiting for something to be done, that is the wrong moment to freeze: the user probably leaves precisely to do something that changes it.

The second weakness is what the screen says about itself. Until onPostExecute sets an adapter, the ListView has nothing to draw. When the results array is empty, an adapter is set but there is probably still nothing to draw. When the read throws JSONException, an alert appears, and once it is dismissed the list is blank as well. Three different situations end in the same picture, and only the failed one was ever announced.

The third is lifetime. The task is started and forgotten: the result of execute is not kept, so nothing can cancel it. If the user goes back while the read runs, onPostExecute still fires later and, on the failure branch, asks ShowAlert to show an alert for an activity that may already be gone. Android does not accept a dialog on a destroyed activity's window, so that path can probably crash.

I move the load from onCreate to onResume. onResume follows onCreate on first opening, so the first load still happens once, and every return gets a fresh one. Keeping the call in onCreate as well would start two loads on opening, so it goes from there. SecadoDiio opens this screen with a plain Intent and no extras, so nothing about how it is started has to change.

An alternative is to reload only when something reports a change, for example through the sync handler. That handler, though, is there for errors, and building on it would need a new signal from SyncManager, which is outside this screen. Reloading on resume needs nothing from anyone else, and the DAO call already runs off the UI thread, so it does not block the return.

onResume also runs when there is no login in memory, which onCreate does not have to worry about because its call sits inside the check. In that case no layout is set and lvHistorial stays null. getCandidatos therefore returns at once when lvHistorial is null. I put the check there and not in onResume because the new menu entry reaches the same method, and the menu is built whether or not there is a login.

Reloading on demand makes overlapping loads possible, so I keep the running task in a field. A new request cancels the previous one, and onPause cancels whatever is left. cancel(false) is enough: a read already under way finishes quietly, but AsyncTask then calls onCancelled in place of onPostExecute, so its result never reaches the list or an alert. Interrupting the thread in the middle of a DAO read gains little and risks an exception the present catch does not handle. Every access to the field is on the UI thread, so it needs no lock. Ignoring a second request while one runs would be simpler, but it could show data read before the change the user wants to see.

Replacing the adapter has a cost that a single load never showed: setAdapter sends a ListView back to the top. A user who is forty animals down, opens something and returns would lose the place each time. I read the first visible position and the top of the first child before the swap, and restore both with setSelectionFromTop. That method measures from inside the list's padding, so the padding is subtracted from the child's top first.

The restored position has to respect a list that got shorter. Suppose position 10 is first and the new array holds 9 animals: the last valid position is 8, and Math.min(10, 8) gives 8, so the list opens near its end. If the array still holds 12, Math.min(10, 11) gives 10 and the view does not move. This restores a position, not an animal; if rows above disappear, the view shifts by that many rows. Following a particular animal would need a key from the row objects, and I do not want to assume one here.

For the state, I use two places with different jobs. The action bar subtitle is always visible, so it carries the short form: loading, the count, no animals, or an error. The longer sentence goes into a TextView registered as the list's empty view, which the ListView shows only while it has no rows. On a reload over existing rows the user keeps seeing the animals, with the subtitle telling them a load is running. The TextView is added from code because activity_historial has a generic name and is probably used by other screens.

Take an empty results array. Under the present lines the adapter wraps zero rows and the screen stays blank without a word. Under the new ones the subtitle reads "Sin animales" and the centre says there are no animals in milk with more than DIAS_SECADO days before calving, built from the same constant as the info text so both agree. With one row the subtitle reads "1 animal", and with 12 it reads "12 animales".

Take a failed read, such as a farm object without fundo_pg_id. The alert keeps its title and text. What changes is what remains after it: on a first load the centre text says the list could not be loaded and points to the menu entry, and on a later load the earlier rows stay where they are while the subtitle reads "Error al cargar". I prefer keeping those rows to clearing them, because the subtitle already warns that they are not fresh. If the failure persists, the alert comes up again on each return, which is honest and still leaves the user a retry.

The refresh entry is added in code after menu_login is inflated. That menu's name suggests it is shared, so changing the resource would probably put the entry on screens that cannot handle it. Its id is 1, which cannot meet R.id.info or android.R.id.home in the switch, since generated resource ids are large packed numbers. The comments on the class and on lvHistorial describe the old loading moment, so they have to follow the new one.

Checks should pin down the lifecycle first: opening the screen starts exactly one load, and leaving and returning starts another that reflects changed data. Leaving during a slow read must produce neither an alert nor a new adapter. Requesting a refresh twice in a row must end with a single result shown. Then come the visible states for 0, 1 and several animals and for a failure with and without earlier rows, the scroll position after a reload that shortens the list, and a resume without a login, which must do nothing instead of failing on a null list.

@@ -1,10 +1,13 @@
 /*
  * Lists the animals that the screen's own info text describes as in milk with more than
  * ReproduccionHelper.DIAS_SECADO days left before calving, as returned for the current farm by
- * SecadoDAO.getCandidatosFaltantes. onCreate checks Login.isInMemory, prepares the list and calls
- * getCandidatos. That method reads the DAO off the UI thread, then back on the UI thread either
- * binds the results through SecadoDiioFaltantesCustomCell or shows an error alert. The two handler
- * fields are registered with SyncManager and BastonManager in onResume and cleared in onPause.
+ * SecadoDAO.getCandidatosFaltantes. onCreate checks Login.isInMemory and prepares the list;
+ * getCandidatos fills it on every onResume and whenever the user picks the update entry of the
+ * menu. That method reads the DAO off the UI thread, then back on the UI thread either binds the
+ * results through SecadoDiioFaltantesCustomCell, keeping the scroll position, or shows an error
+ * alert and leaves the previous rows. The action bar subtitle and the empty view tell loading,
+ * empty and failed apart. The two handler fields are registered with SyncManager and BastonManager
+ * in onResume and cleared in onPause, which also cancels a load that is still running.
  */
 package cl.velvetor.velvetor.secados;
 
@@ -14,9 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cl.velvetor.velvetor.R;
 import cl.velvetor.velvetor.aplicaciones.Aplicaciones;
@@ -31,7 +38,15 @@
 import org.json.JSONException;
 
 public class SecadoDiioFaltantes extends AppCompatActivity {
+    // Id of the update entry, which is added in code next to what menu_login inflates. Generated
+    // resource ids are far above this value, so it cannot clash with them.
+    private static final int MENU_ACTUALIZAR = 1;
+
     private ListView lvHistorial;
+    // Shown in place of the list while it has no rows: loading, empty or failed.
+    private TextView tvEstado;
+    // The load in progress, or null. Only touched on the UI thread.
+    private AsyncTask<Void, Void, Void> cargaCandidatos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +59,32 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Must be assigned before getCandidatos runs, because onPostExecute sets the adapter
-            // on it.
+            // Stays null when there is no login, which is how getCandidatos knows that there is
+            // no list to fill.
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
 
-            getCandidatos();
+            tvEstado = new TextView(this);
+            tvEstado.setGravity(Gravity.CENTER);
+            addContentView(tvEstado, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // The list shows and hides this view by itself, depending on whether it has rows.
+            lvHistorial.setEmptyView(tvEstado);
         }
     }
 
     private void getCandidatos() {
-        new AsyncTask<Void, Void, Void>() {
+        // Without a login onCreate sets no layout, but onResume and the menu still get here.
+        if (lvHistorial == null) {
+            return;
+        }
+
+        // A newer request replaces the one still running, so only the latest result is shown.
+        cancelarCarga();
+        mostrarEstado("Cargando...", "Cargando animales...");
+
+        cargaCandidatos = new AsyncTask<Void, Void, Void>() {
             // These fields are written in doInBackground and read in onPostExecute. AsyncTask runs
             // onPostExecute on the UI thread after doInBackground returns, so no other
             // synchronization is used.
@@ -79,21 +110,58 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A cancelled task never gets here, so the field still refers to this one.
+                cargaCandidatos = null;
 
                 if (success) {
-                    // The adapter wraps the fetched array directly; this screen keeps no other
-                    // reference to it.
-                    lvHistorial.setAdapter(new SecadoDiioFaltantesCustomCell(SecadoDiioFaltantes.this, array));
+                    mostrarCandidatos(array);
                 } else {
+                    // Rows from an earlier load stay on screen; the subtitle marks the failure.
+                    mostrarEstado("Error al cargar", "No se pudo cargar la lista. Use Actualizar para reintentar.");
                     ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, SecadoDiioFaltantes.this);
                 }
             }
         }.execute();
     }
 
+    private void mostrarCandidatos(JSONArray candidatos) {
+        // Read before the adapter is replaced, because setAdapter sends the list back to the top.
+        int posicion = lvHistorial.getFirstVisiblePosition();
+        View primeraFila = lvHistorial.getChildAt(0);
+        int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop() - lvHistorial.getPaddingTop();
+
+        // The adapter wraps the fetched array directly; this screen keeps no other reference to it.
+        lvHistorial.setAdapter(new SecadoDiioFaltantesCustomCell(this, candidatos));
+
+        int total = candidatos.length();
+        if (total == 0) {
+            mostrarEstado("Sin animales", "No hay animales en leche con más de " + ReproduccionHelper.DIAS_SECADO + " días a parir");
+            return;
+        }
+
+        mostrarEstado(total == 1 ? "1 animal" : total + " animales", "");
+        // The new list can be shorter than the one the position was read from.
+        lvHistorial.setSelectionFromTop(Math.min(posicion, total - 1), desplazamiento);
+    }
+
+    // The subtitle is always visible; the detail is only seen while the list has no rows.
+    private void mostrarEstado(String subtitulo, String detalle) {
+        getSupportActionBar().setSubtitle(subtitulo);
+        tvEstado.setText(detalle);
+    }
+
+    // A read already under way is left to finish, but its onPostExecute no longer runs.
+    private void cancelarCarga() {
+        if (cargaCandidatos != null) {
+            cargaCandidatos.cancel(false);
+            cargaCandidatos = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -106,6 +174,9 @@
                 // The info text states the threshold in days from ReproduccionHelper.DIAS_SECADO,
                 // so it follows that constant.
                 ShowAlert.showAlert("Información", "Esta ventana despliega los animales en leche con más de " + ReproduccionHelper.DIAS_SECADO + " días a parir", this);
+                break;
+            case MENU_ACTUALIZAR:
+                getCandidatos();
                 break;
             case android.R.id.home:
                 finish();
@@ -165,6 +236,10 @@
         // resume.
         SyncManager.getInstance().setHandler(syncHandler);
         BastonManager.getInstance().setHandler(bastonHandler);
+
+        // Loading here covers both the first opening and every return to the screen, so the rows
+        // reflect what changed in the meantime.
+        getCandidatos();
     }
 
     @Override
@@ -172,5 +247,7 @@
         super.onPause();
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
+        // The next onResume loads again, so nothing is lost by dropping this result.
+        cancelarCarga();
     }
 }
